The taluka report throws the whole list away over one bad row. If a single users element has a blank or non-numeric village total or stage count, parsing stops at that row. Every later taluka goes missing and only the generic "Loading failed" toast appears. A taluka with zero villages does not fail at all: it shows a percentage of -0.01 for any stage with a non-zero count. The report should show every row it can read, say how many rows it had to leave out, and show 0 percent for talukas that have no villages.

Today onPostExecute parses the reply inside one large try. For each users element it builds a Taluka_item, sets the raw fields, and then works out six percentages. Each percentage is one inline expression: it parses the stage count with Double.parseDouble, multiplies by 100, divides by the parsed Totalvillage, and rounds with (int) Math.round(100.00 * x) / 100.00. The item is added to taluka_itemArrayList and filterlist only after all six have been computed. Any NumberFormatException or NullPointerException from those parses jumps straight to the outer catch, which shows "Loading failed, please try again later.". The adapter is then notified with whatever was added before the failure.

That gives two separate faults. The first is that the error scope is too wide. The lists are cleared before the loop, so a malformed third row out of five leaves rows one and two on screen and silently drops rows four and five. The toast tells the user the whole load failed, even though most of the data was fine.

The second is the zero divisor. Floating-point division by zero does not throw. When Totalvillage is "0" and a stage count is "2", thocki is 2 * 100 / 0, which is Infinity. Math.round(Infinity) is Long.MAX_VALUE, the int cast turns that into -1, and -1 / 100.00 gives -0.01, so the row shows "-0.01". When the count is also "0", the result is NaN, Math.round(NaN) is 0, and the row shows "0.0". The same empty taluka therefore shows either 0.0 or -0.01 depending on its counts, which is nonsense for a progress figure.

I want each row to stand or fall on its own. A row whose village total or any of the six stage counts is not a usable number is left out. The rows around it are still added. After the loop, a toast says how many rows were left out, so the list is never short without a sign. A taluka with a total of zero or less gets 0.0 for every stage.

The obvious way to isolate rows is to wrap the loop body in its own try and catch. That forces the whole body to be re-indented, including the eleven setter lines that are otherwise untouched. It would also catch far more than bad numbers. I prefer a small check run right after responseContent is read. It parses the village total and the six stage counts and rejects the row if any of them fails to parse or comes out NaN or infinite. If the check fails, the loop increments a counter and continues. The setters and the add calls stay exactly where they are, and the outer catch keeps its present role for a null response or a code tag that is not an integer.

Rejecting NaN and infinite values matters. Double.parseDouble accepts "NaN" and "Infinity", and a count of "Infinity" over three villages would still reach the Math.round path and produce -0.01. After the check, every value that reaches the percentage code is finite.

The six repeated expressions become one helper that takes the count text and the total text and returns the percentage as text. It parses the total first and returns String.valueOf(0.0), which is "0.0", when the total is zero or less. Otherwise it keeps the existing arithmetic exactly: count times Double.parseDouble("100") divided by the total, then (int) Math.round(100.00 * share) / 100.00, then String.valueOf. For every row the old code handled sensibly, the stored text stays the same. One completed entry out of three villages still gives 33.333..., rounded to 33.33 and stored as "33.33". One out of two still gives "50.0". The adapter reads these strings and the server format is untouched, so nothing downstream needs to change.

A negative total is folded into the zero case because a share of a negative village count is meaningless. Negative or oversized stage counts against a positive total are left as they compute today. They parse fine, and clamping them would hide data the server actually sent. The helper and the row check are private static methods on the activity. GetTalukaReport is a non-static inner class and can call them directly.

The row check reads the tags through XMLManualParser.getTagValue with the same ConstantUrl tag constants the loop already uses. Those constants are probably plain String fields, since they already go into getTagValue alongside literal tag names. If getTagValue itself throws for some odd input, the check catches that as well and treats the row as unreadable, which is the right outcome.

The toast for left-out rows sits inside the code == 1 branch, after the loop and before control leaves the try. It only appears when the counter is above zero, so a clean reply looks exactly as before. Its text puts the count after a fixed label to avoid awkward singular and plural forms. The adapter notify and the dialog dismiss stay outside the try, so they still run in every case.

Several comments become false and need mending. The class header says the list is refilled and percentages derived, and it should mention skipped rows and the zero-village case. The comment at the top of onPostExecute says an exception while parsing stops the update partway, which is no longer how bad row numbers behave. The outer catch comment lists "any number that fails to parse in the loop" among its causes. The comment before the add calls should say that rows failing the check never get there. The long explanation of the rounding moves into the helper, where the arithmetic now lives.

Consider a reply with five users elements where the third has an empty total_village value. Under the present lines, rows one and two are added, parseDouble("") throws on row three, the generic failure toast appears, and the list shows two rows. Under the new lines, rows one, two, four and five are added, the list shows four rows, and the toast reads "Taluka rows that could not be read: 1". Now take a row with total "0" and a thok entry count of "2". It shows "-0.01" today and "0.0" afterwards. With both counts at "0" it shows "0.0" before and after.

A test should drive onPostExecute with canned replies and pin these results. A row with 1 of 3 must still give "33.33" and 1 of 2 must still give "50.0". A zero-village row must give "0.0" for every stage whatever its counts. A reply containing a blank or non-numeric count, or a count of "Infinity", must keep every other row and show the skip toast. A null response or a non-integer code must still give the original failure toast. The existing back-navigation cases are unaffected and should keep passing.

@@ -3,8 +3,10 @@
  * list with a percentage for each stage. init reads the jilla name and id, gets the app version
  * and device id, binds a TalukaAdapter to taluka_itemArrayList, starts GetTalukaReport and then
  * attaches the button handlers. GetTalukaReport posts an XML request in the background. Back on
- * the main thread it refills the shared list from the XML reply, derives the stage percentages and
- * notifies the adapter. The back and home actions, including the system back key, all start
+ * the main thread it refills the shared list from the XML reply, leaving out any row whose village
+ * total or stage counts are not numbers and counting those in a toast, derives the stage
+ * percentages (zero for a taluka with no villages) and notifies the adapter. The back and home
+ * actions, including the system back key, all start
  * HomeActivity and end this screen; the share button sends a screenshot of the list.
  */
 package com.evnodex.scanning;
@@ -258,9 +260,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // An exception while parsing stops the update at that point. Rows already added stay,
-            // the catch shows an error toast, and the adapter is notified and the dialog
-            // dismissed below, so keep both outside this try.
+            // A reply that cannot be read at all ends in the catch, which shows an error toast; a
+            // single row with bad numbers is left out inside the loop instead. The adapter is
+            // notified and the dialog dismissed below in every case, so keep both outside this try.
             try {
                 // A null response makes length() throw, which the catch turns into the error
                 // toast; an empty reply skips all parsing.
@@ -279,9 +281,17 @@
                         taluka_itemArrayList.clear();
                         filterlist.clear();
 
+                        int skipped = 0;
                         for (int i = 0; i < talukalist.size(); i++) {
 
                             String responseContent = talukalist.get(i);
+
+                            // A row whose village total or stage counts are not numbers is left
+                            // out on its own; the rows before and after it are still shown.
+                            if (!isRowNumeric(responseContent)) {
+                                skipped++;
+                                continue;
+                            }
 
                             Taluka_item taluka_item = new Taluka_item();
                             taluka_item.setTalukaid(XMLManualParser.getTagValue(ConstantUrl.TAG_taluka_id, responseContent));
@@ -300,57 +310,26 @@
                             // below.
                             String Totalvillage = XMLManualParser.getTagValue(ConstantUrl.TAG_TOTALvillage, responseContent);
 
-                            // Each stage's share of all villages in percent, rounded to two decimals
-                            double thockper;
-
-
-                            // For 1 completed entry out of 3 villages: 1 * 100 / 3 = 33.333...,
-                            // and the line below turns that into 33.33.
-                            double thocki = (Double.parseDouble(XMLManualParser.getTagValue(ConstantUrl.TAG_thokentry_status, responseContent)) * Double.parseDouble("100")) / (Double.parseDouble(Totalvillage));
-                            // Multiply by 100, round to a long, cast to int, and divide by 100.00:
-                            // 3333.33 rounds to 3333, which gives 33.33.
-                            thockper = (int) Math.round(100.00 * thocki) / 100.00;
-
-                            double serveyper;
-
-                            double surveyi = (Double.parseDouble(XMLManualParser.getTagValue(ConstantUrl.TAG_surveyentry_status, responseContent)) * Double.parseDouble("100")) / (Double.parseDouble(Totalvillage));
-                            serveyper = (int) Math.round(100.00 * surveyi) / 100.00;
-
-                            double scanper;
-
-                            double scani = (Double.parseDouble(XMLManualParser.getTagValue(ConstantUrl.TAG_scan_status, responseContent)) * Double.parseDouble("100")) / (Double.parseDouble(Totalvillage));
-                            scanper = (int) Math.round(100.00 * scani) / 100.00;
-
-
-                            double qcper;
-
-                            double qci = (Double.parseDouble(XMLManualParser.getTagValue(ConstantUrl.TAG_qc_status, responseContent)) * Double.parseDouble("100")) / (Double.parseDouble(Totalvillage));
-                            qcper = (int) Math.round(100.00 * qci) / 100.00;
-
-                            double chekingper;
-
-                            double checki = (Double.parseDouble(XMLManualParser.getTagValue(ConstantUrl.TAG_checklist_status, responseContent)) * Double.parseDouble("100")) / (Double.parseDouble(Totalvillage));
-                            chekingper = (int) Math.round(100.00 * checki) / 100.00;
-
-                            double uploadper;
-
-                            double uploadi = (Double.parseDouble(XMLManualParser.getTagValue(ConstantUrl.TAG_upload_status, responseContent)) * Double.parseDouble("100")) / (Double.parseDouble(Totalvillage));
-                            uploadper = (int) Math.round(100.00 * uploadi) / 100.00;
-
-
-                            // Stored as text, so 33.33 becomes "33.33" and an exact 50 becomes
-                            // "50.0".
-                            taluka_item.setThockper(String.valueOf(thockper));
-                            taluka_item.setServeyper(String.valueOf(serveyper));
-                            taluka_item.setScanper(String.valueOf(scanper));
-                            taluka_item.setQcper(String.valueOf(qcper));
-                            taluka_item.setCheckingper(String.valueOf(chekingper));
-                            taluka_item.setUploadper(String.valueOf(uploadper));
-
-                            // An item is added only after all of its values have parsed, so a row
-                            // that fails partway is never added.
+                            // Each stage's share of all villages in percent, rounded to two
+                            // decimals and stored as text, so 1 of 3 becomes "33.33", 1 of 2
+                            // becomes "50.0" and a taluka with no villages gets "0.0".
+                            taluka_item.setThockper(stagePercent(XMLManualParser.getTagValue(ConstantUrl.TAG_thokentry_status, responseContent), Totalvillage));
+                            taluka_item.setServeyper(stagePercent(XMLManualParser.getTagValue(ConstantUrl.TAG_surveyentry_status, responseContent), Totalvillage));
+                            taluka_item.setScanper(stagePercent(XMLManualParser.getTagValue(ConstantUrl.TAG_scan_status, responseContent), Totalvillage));
+                            taluka_item.setQcper(stagePercent(XMLManualParser.getTagValue(ConstantUrl.TAG_qc_status, responseContent), Totalvillage));
+                            taluka_item.setCheckingper(stagePercent(XMLManualParser.getTagValue(ConstantUrl.TAG_checklist_status, responseContent), Totalvillage));
+                            taluka_item.setUploadper(stagePercent(XMLManualParser.getTagValue(ConstantUrl.TAG_upload_status, responseContent), Totalvillage));
+
+                            // Rows that fail the number check above never reach this point, so
+                            // every item added has all of its percentages.
                             taluka_itemArrayList.add(taluka_item);
                             filterlist.add(taluka_item);
+                        }
+
+                        // Rows left out above are counted so the list is never short without a
+                        // sign.
+                        if (skipped > 0) {
+                            Toast.makeText(TalukaActivity.this, "Taluka rows that could not be read: " + skipped, Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -383,8 +362,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // Covers a null response, a non-integer code and any number that fails to parse in
-                // the loop.
+                // Covers a null response, a non-integer code and anything else that fails while
+                // reading the reply; rows with bad numbers are left out in the loop instead.
                 Toast.makeText(TalukaActivity.this, "Loading failed, please try again later.", Toast.LENGTH_SHORT).show();
             }
             // Runs whether or not parsing succeeded, also when the code is not 1, so the rows
@@ -392,6 +371,41 @@
             talukaAdapter.notifyDataSetChanged();
             pdLoading.dismiss();
         }
+    }
+
+    /**
+     * Checks that the village total and the six stage counts of one users element all read as
+     * finite numbers, so the row's percentages can be worked out without failing partway.
+     */
+    private static boolean isRowNumeric(String responseContent) {
+        String[] tags = {ConstantUrl.TAG_TOTALvillage, ConstantUrl.TAG_thokentry_status, ConstantUrl.TAG_surveyentry_status,
+                ConstantUrl.TAG_scan_status, ConstantUrl.TAG_qc_status, ConstantUrl.TAG_checklist_status, ConstantUrl.TAG_upload_status};
+        for (String tag : tags) {
+            try {
+                double value = Double.parseDouble(XMLManualParser.getTagValue(tag, responseContent));
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Share of count in total as a percentage rounded to two decimals, as text. A total of zero or
+     * less has no share to show and gives "0.0" instead of dividing by it.
+     */
+    private static String stagePercent(String count, String total) {
+        double totalValue = Double.parseDouble(total);
+        if (totalValue <= 0) {
+            return String.valueOf(0.0);
+        }
+        double share = (Double.parseDouble(count) * Double.parseDouble("100")) / totalValue;
+        // Multiply by 100, round to a long, cast to int, and divide by 100.00: for 1 of 3,
+        // 3333.33 rounds to 3333, which gives 33.33.
+        return String.valueOf((int) Math.round(100.00 * share) / 100.00);
     }
 
     private void takeScreenshot(ScreenshotType screenshotType) {
